The listen mini player always appears at one fixed height, 231 dp above the bottom edge of the home content, and the user has no way to move it. Whatever lies beneath it stays covered for as long as it is shown. Let the user drag the player up and down by its body. It should stay within the home content area, and a plain tap must keep doing what it does now. When the player is hidden and shown again on the same screen, it should come back where the user left it. Until someone drags it, the starting position stays as today.

The vertical position of the mini player is decided in one expression: the instance method `showPopupAt` calls `showAsDropDown(mainView, 0, -DisplayUtils.dpToPx(231))`. The anchor is the `fl_home` view, so a y offset of zero would put the top of the popup at the bottom edge of that view, and the negative offset lifts it by 231 dp. Nothing in that method takes a different value, and the popup body only has a click listener. The player therefore floats over one band of the page, and the user can only put up with it or get rid of it.

The need is for a position that belongs to the instance instead of a literal inside the show call. I want a private `bottomDistance` in pixels, starting at the same `DisplayUtils.dpToPx(231)`, read by `showPopupAt` and written by a drag. Because it lives as long as the `ListenPlayAiMini` object, a popup that is dismissed and later shown again by that object returns to the height the user chose. The literal moves to one place, and an undragged popup gets exactly the offset it gets now.

A smaller alternative is a settable offset for the host screen. That would let a screen pick a better spot, but any fixed spot covers something, and the person looking at the page knows best what is in the way. Free movement in both directions is the other extreme. I keep to vertical movement, because the x offset is 0 today and I would have to make assumptions about how wide the layout is compared with the anchor. Vertical dragging solves the covering problem without them.

The main risk is the tap. The body already has a click listener that either invokes `clickCallback` or runs the fallback, and a drag must not end in that click. I attach a touch listener next to it which returns false until the finger has travelled further than the platform touch slop, so the view's own touch handling still sees the press and the release and performs the click as usual. Once the slop is exceeded, the listener returns true for the rest of the gesture, release included, so the view never gets the release and no click fires. I also clear the pressed state at that moment, otherwise the body could stay highlighted after a drag.

The movement has to be measured in `rawY`, not in `y`. The window moves under the finger during the drag, so coordinates local to the view would shift with it and the popup would jitter. I store the raw position and the current `bottomDistance` on `ACTION_DOWN`, and every move computes the new distance from those two values, so rounding does not build up over many small events. The grabbed point also stays under the finger.

For bounds, the smallest useful distance is the height of the content view, which places the popup's bottom edge on the anchor's bottom edge. The largest is the height of the anchor, which places the popup's top on the anchor's top. `coerceIn` throws when its minimum is above its maximum, which could happen with a very short anchor such as a split-screen window, so the upper bound is the larger of the two heights. In that case the popup simply stays put at its own height.

Some numbers, assuming a density where 231 dp is 693 px, an anchor 2000 px tall and a popup 150 px tall. Today the offset is -693 and the top sits 1307 px below the anchor's top, whatever the finger does. With the drag in place, moving the finger from raw y 1500 to 1200 gives 693 + 300 = 993, so the top lands at 1007. Pulling down by 900 px gives -207, which is clamped to 150, so the popup rests on the bottom edge. Pushing up by 1500 px gives 2193, clamped to 2000.

With a touch slop of, say, 24 px, a finger that wobbles by 10 px never starts a drag, `bottomDistance` remains 693 and the click runs as it does now. A movement of exactly 24 px is still a tap, since the comparison is strictly greater than.

While the popup is visible I move it with `popupWindow.update` on the same anchor, passing -1 for width and height so that its size is left alone. Dismissing and showing it again for each move would replay the enter and exit animations. `update` does nothing when the popup is not showing, so a late event is harmless. The drag and the show call need the same view, so I move the `fl_home` lookup into a small helper that both use. An activity without `fl_home` still gets no popup, and a move then returns without touching the stored distance.

I apply the clamp only during a drag and not when showing. Before the first layout the content view has no height yet, and clamping the default there could change where an untouched player appears on a short screen. The position is not persisted either: a new instance starts at 231 dp again. Saving it would bring in a stored setting, which is more than this need calls for.

Callers are not affected in how they use the class. The home activity fetches the instance with `showPopupAt(this)` and closes it with `stopAndDismiss()`, and both signatures stay. The play and close buttons probably consume their own touches, so a drag has to begin on the rest of the body, which seems right for such small targets. One rough edge remains: if a second finger joins and the first one lifts, the tracked position may jump, though never outside the bounds.

Tests should pin down the default offset, a move below the slop that still triggers the click callback, a longer one that does not, clamping at both ends, and a dismiss followed by a show that reuses the dragged distance. The two comments that describe the position and the gestures also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * button and cover in step with that player. The companion keeps one instance per activity and
  * attaches lifecycle observers that drive it. ON_RESUME registers a listener with ListenAiPlayer,
  * reads the play state and shows or refreshes the popup. Taps toggle playback, open
- * ListenAiActivity or close the player. The button's activated flag and the cover's animation in
+ * ListenAiActivity or close the player, and a vertical drag on the popup body moves it within the
+ * home content. The button's activated flag and the cover's animation in
  * the popup's content view are the shared record of what is shown, and ON_DESTROY stops the player
  * and drops the instance.
  */
@@ -14,7 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -51,6 +54,12 @@
      */
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Distance in pixels from the bottom edge of fl_home up to the top of the popup. A drag changes
+     * it, and the popup returns to this height whenever this instance shows it again.
+     */
+    private var bottomDistance: Int = DisplayUtils.dpToPx(231)
+
     init {
         // 初始化 PopupWindow
         val popupView =
@@ -62,6 +71,9 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             animationStyle = R.style.popwin_anim_style
         }
+
+        // Only takes over the gesture once it is a drag, so taps still reach the click listener.
+        popupView.setOnTouchListener(DragTouchListener())
 
         popupView.setOnClickListener {
             // Invoking a set callback yields Unit, not null, so the run block only executes when
@@ -312,16 +324,31 @@
     }
 
     /**
-     * The popup is anchored to the fl_home view of the decor view and shifted up 231 dp from that
-     * view's bottom edge; an activity without fl_home gets no popup.
+     * The popup is anchored to the fl_home view of the decor view and shifted up from that view's
+     * bottom edge by bottomDistance; an activity without fl_home gets no popup.
      */
     fun showPopupAt(activity: Activity) {
-        val mainView =
-            activity.window.decorView.findViewById<View>(R.id.fl_home)
-        mainView?.let {
-            popupWindow.showAsDropDown(mainView, 0, -DisplayUtils.dpToPx(231))
-        }
-
+        findAnchor(activity)?.let {
+            popupWindow.showAsDropDown(it, 0, -bottomDistance)
+        }
+
+    }
+
+    private fun findAnchor(activity: Activity): View? =
+        activity.window.decorView.findViewById<View>(R.id.fl_home)
+
+    /**
+     * Moves the visible popup so that its top lies the given distance above the bottom edge of
+     * fl_home, limited so that the popup stays inside that view.
+     */
+    private fun moveTo(distance: Int) {
+        val anchor = findAnchor(activity) ?: return
+        val lowest = popupWindow.contentView.height
+        // An anchor shorter than the popup would otherwise give coerceIn an empty range.
+        val highest = maxOf(lowest, anchor.height)
+        bottomDistance = distance.coerceIn(lowest, highest)
+        // -1 leaves the width and height of the popup as they are.
+        popupWindow.update(anchor, 0, -bottomDistance, -1, -1)
     }
 
     /**
@@ -337,6 +364,41 @@
             it.interpolator = LinearInterpolator()
         }
         cover.startAnimation(anim)
+    }
+
+    /**
+     * Moves the popup up and down with the finger. Touches on the play and close buttons do not
+     * arrive here, because those views handle them first.
+     */
+    private inner class DragTouchListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downY = 0f
+        private var downDistance = 0
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downY = event.rawY
+                    downDistance = bottomDistance
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, since the window itself moves during the drag.
+                    val movedUp = downY - event.rawY
+                    if (!isDragging && Math.abs(movedUp) > touchSlop) {
+                        isDragging = true
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        moveTo(downDistance + movedUp.toInt())
+                    }
+                }
+            }
+            // Consuming the release of a drag keeps it from counting as a click.
+            return isDragging
+        }
     }
 
     companion object {
